The once-per-boot test repeats the same "first call true, second call false" pair for each boot it simulates. For the last boot, with the count changed to 6, it only checks the first call. Every simulated boot should be checked the same way, including that a repeat call in that boot is false.

The test `appFirstBootOncePerBoot` calls `BootState.isAppFirstBoot(app)` in hand-written pairs. First it calls it with no boot count, then after `persist.sys.boottimes` is overridden to "5", each time with an `assertTrue` followed by an `assertFalse`. After the override to "6" it stops at a single `assertTrue`. The rule under test is one behaviour: a new boot reports true exactly once. The test spells it out three times, and the third copy is incomplete. A mistake that makes the value 6 report a new boot on every call would therefore go unnoticed.

I want to name that behaviour once, in a small private helper that makes the two assertions. Each simulated boot then becomes one override plus one call to the helper. I put the helper next to the existing `parse` helper, so the helpers sit together. I considered a loop over the boot counts. It would hide the first case, which has no override at all, and it reads worse than three plain steps, so I keep the steps explicit.

No check is loosened. The first two boots keep exactly the assertions they have today, in the same order. The third boot gains the missing `assertFalse`, which makes the test stricter. The comment that explained the pairs has to change to match the helper. It now also states that the count of 6 counts as a new boot only once. `BootState` itself is untouched, and so are the other two tests.

Take the sequence no count, "5", "6". Today the checks expect true, false, true, false, true, and the test ends there. With the helper they expect true, false, true, false, true, false. The extra false pins down that a boot count which stays at 6 does not keep reporting a first boot.

@@ -62,17 +62,14 @@
     @Test
     public void appFirstBootOncePerBoot() {
         Application app = RuntimeEnvironment.getApplication();
-        // without a boot count, the boot time tells a new boot
-        assertTrue(BootState.isAppFirstBoot(app));
-        // A second call in the same boot must be false.
-        assertFalse(BootState.isAppFirstBoot(app));
-        // Once a boot count appears, the first call sees a new boot and the next call does not;
-        // changing the count to 6 counts as a new boot again.
+        // without a boot count, the boot time tells a new boot, and only once
+        assertFirstBootOnlyOnce(app);
+        // Once a boot count appears, that is a new boot again; changing the count to 6 counts as
+        // another new boot, and each is reported only once.
         ShadowSystemProperties.override("persist.sys.boottimes", "5");
-        assertTrue(BootState.isAppFirstBoot(app));
-        assertFalse(BootState.isAppFirstBoot(app));
+        assertFirstBootOnlyOnce(app);
         ShadowSystemProperties.override("persist.sys.boottimes", "6");
-        assertTrue(BootState.isAppFirstBoot(app));
+        assertFirstBootOnlyOnce(app);
     }
 
     /**
@@ -87,6 +84,15 @@
         return handler.getConfig().getValue();
     }
 
+    /**
+     * Asserts that the first check in the current boot sees a new boot and that a second check in
+     * the same boot does not.
+     */
+    private static void assertFirstBootOnlyOnce(Application app) {
+        assertTrue(BootState.isAppFirstBoot(app));
+        assertFalse(BootState.isAppFirstBoot(app));
+    }
+
     @Test
     public void booleanSettingReadsFalseOnlyForFalse() throws Exception {
         assertFalse(parse("<config><boolean value=\"false\"/></config>"));
